The twelve settings can only be reached one at a time by their numbered names. Code that wants to walk them, find which are still empty, or fill them from an ordered source has to spell out twelve separate accesses and can easily pair a number with the wrong value. Callers should be able to treat the values of an existing settings object as an ordered, fixed-length list, value1 first, where reads show the current values, writes land in the object, and a bad position is rejected. Existing field and accessor use, console output and previously serialized instances must keep working unchanged.

The header comment describes the job of this class well: twelve public string fields, each with a getter and a setter, and a write through either path stores exactly what it is given. What the class lacks is any way to use the one piece of structure it has, the number in each name. The numbers run in order, but to Java they are just part of twelve unrelated identifiers.

That hurts as soon as code cares about the values as a group. To find which values are still null, a caller has to write twelve expressions, and to fill them from an array it has to write twelve assignments with the index and the name side by side. An index of 6 next to value6 looks right and is wrong for a zero-based source, and the compiler has nothing to say about it because every field is a String. I want that pairing written down once, next to the fields.

I know of one caller, an activity that constructs the settings and then assigns value5, value7, value8 and value11 directly. It leaves the other eight at null, so sparse objects are a normal state here and not a corner case. It also rules out turning the fields into an array with accessors on top: the public fields have to remain real fields, and whatever I add has to notice direct assignments as well as calls to the setters.

So I want a live view and not a snapshot. A list that copies the twelve strings when it is made goes stale at the next field assignment, and writes to it go nowhere. A view that holds the settings object and reads through on each access has neither problem. Extending AbstractList fits this closely: with size, get and set supplied, iteration, indexOf and contains come from the standard library, and Collections.fill and Collections.copy work too. Because add and remove are left alone, they throw UnsupportedOperationException, which is the right answer for a fixed set of twelve.

The obvious shape would be an extra public method on the settings class that returns the list, or a pair of methods taking a number. The class line stops me: it implements Serializable, and I see no serialVersionUID beside the first fields, so the id is probably the default one. Java derives that default partly from the non-private methods, constructors and fields of the class. One extra public method would change it, and instances saved earlier would be refused with an InvalidClassException. Declaring an explicit id now only helps if it equals the present derived value, which I would have to obtain from a built class and could not justify from the source alone.

A public static nested class avoids the issue. Nested types do not take part in the derived id, and this one only calls public accessors of the outer class, so no synthetic bridge methods appear on the settings class with older compilers either. The caller writes new ConversionSettings.Values(settings), which is slightly longer than a method call, and I accept that in return for leaving the serialized identity alone. I put the reason in the class comment, because otherwise the next person will naturally want to move it into a convenience method.

Positions follow the List contract and start at zero, so value1 is at 0 and value12 is at 11. Starting at one would match the names but would break every library method that walks a list. Take a settings object on which only setValue5("a") has been called. Today the only ways to get that string back are value5 and getValue5(). With the view, get(4) returns "a", indexOf("a") returns 4, and get(5) returns null because value6 is unset.

Writing works the same way in the other direction. On that same object, set(4, "b") returns "a", and afterwards both settings.value5 and getValue5() give "b". If a caller then assigns settings.value5 = null directly, the next get(4) gives null, since the view keeps no strings of its own. Null and empty strings pass through without checks, which keeps the promise in the header comment; that sentence has to mention the third path so that it stays complete.

Inside the view I go through the getters and setters and not the fields. For the class as it stands the outcome is identical, since getValue1 returns the field and setValue1 assigns it. The class is not final, though, and a subclass that overrides an accessor would expect access by position to respect it. A short comment above the accessors records that dependency.

For positions outside the range, get throws IndexOutOfBoundsException with the index and the size in the message, so get(12) and get(-1) both fail. The set method calls get first to obtain the previous value, which means a bad position is rejected before anything is written, and its switch needs no default branch of its own. A view built on a null settings object throws a NullPointerException on the first valid read or write; I see no reason for it to behave differently.

Reflection over the field names would make the two switches unnecessary, but it would turn a renamed field into a runtime failure and would skip overridden accessors. Two plain switches are longer yet checked by the compiler. Their cost is that a thirteenth value would need a new case in each and a larger size, so I leave a reminder beside value12, where someone extending the class will be looking.

A test should give all twelve fields distinct strings and check that the view yields them in numeric order, then write twelve other strings by position and check each field, because a crossed pair is the likeliest mistake. It should also cover the returned previous value, a direct field assignment seen by an existing view, and the rejection of -1 and 12. Comparing the derived serial id before and after is worth doing once. Making a view prints nothing: the marker lines come from the settings constructor, which the view never calls.

@@ -1,13 +1,20 @@
 /*
  * Holds twelve public string fields, each with a matching getter and setter, and prints a run of
  * numbered marker lines to standard output whenever an instance is constructed. Callers can write
- * the fields directly or through the setters, and neither path checks or changes the value, so
- * null and empty strings are stored as given.
+ * the fields directly, through the setters or by position through a Values view, and no path
+ * checks or changes the value, so null and empty strings are stored as given.
  */
 package com.jaldetix;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
+/**
+ * The number in each field name is its place in the order that a {@link Values} view presents,
+ * with value1 first. The default serial id is derived in part from the non-private members
+ * declared directly in this class, so helpers that must not invalidate saved instances belong in
+ * a nested class.
+ */
 public class ConversionSettings implements Serializable {
 	public String value1;
 	public String value2;
@@ -20,6 +27,8 @@
 	public String value9;
 	public String value10;
 	public String value11;
+	// The last position in Values. A further value needs a larger Values.SIZE and a new case in
+	// both Values.get and Values.set.
 	public String value12;
 	/**
 	 * Construction always calls printSequence before returning, so every new instance writes its
@@ -28,6 +37,8 @@
 	public ConversionSettings() {
 		printSequence();
 	}
+	// Values reads and writes through these getters and setters, so an override in a subclass
+	// also applies to access by position.
 	public void setValue1(String param) {
 		this.value1 = param;
 	}
@@ -100,6 +111,60 @@
 	public String getValue12() {
 		return value12;
 	}
+	/**
+	 * Live, fixed-length list view of the twelve values of one settings object. Positions start at
+	 * zero, so value1 is at 0 and value12 at 11. The view stores no strings itself: reads return
+	 * the current values, and set writes to the settings object.
+	 */
+	public static class Values extends AbstractList<String> {
+		private static final int SIZE = 12;
+		private final ConversionSettings settings;
+		public Values(ConversionSettings settings) {
+			this.settings = settings;
+		}
+		@Override
+		public int size() {
+			return SIZE;
+		}
+		@Override
+		public String get(int index) {
+			switch (index) {
+				case 0: return settings.getValue1();
+				case 1: return settings.getValue2();
+				case 2: return settings.getValue3();
+				case 3: return settings.getValue4();
+				case 4: return settings.getValue5();
+				case 5: return settings.getValue6();
+				case 6: return settings.getValue7();
+				case 7: return settings.getValue8();
+				case 8: return settings.getValue9();
+				case 9: return settings.getValue10();
+				case 10: return settings.getValue11();
+				case 11: return settings.getValue12();
+				default: throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+			}
+		}
+		@Override
+		public String set(int index, String element) {
+			// get rejects a bad index, so nothing is written in that case.
+			String previous = get(index);
+			switch (index) {
+				case 0: settings.setValue1(element); break;
+				case 1: settings.setValue2(element); break;
+				case 2: settings.setValue3(element); break;
+				case 3: settings.setValue4(element); break;
+				case 4: settings.setValue5(element); break;
+				case 5: settings.setValue6(element); break;
+				case 6: settings.setValue7(element); break;
+				case 7: settings.setValue8(element); break;
+				case 8: settings.setValue9(element); break;
+				case 9: settings.setValue10(element); break;
+				case 10: settings.setValue11(element); break;
+				case 11: settings.setValue12(element); break;
+			}
+			return previous;
+		}
+	}
 	// Prints a fixed marker followed by each counter value.
 	public void printSequence() {
 		// The start bound is inclusive and the end bound exclusive, giving 1737778847 - 1737778825
